The first-launch notifications test does not check some of what its comments claim. The switch-off/Back test runs both paths against one server reset and one final check, so a stray registration cannot be traced to either path. Its "no state is saved" check reads the flag with a false default, so a flag stored as false still passes. Nothing checks that these paths skip the progress dialog. The switch-on test says the reset leaves only this test's registration but never checks the count. The tests should verify each of these claims.

The file drives the opt-in screen through three paths: switch on and Next, switch off and Next, and Back. The first path has its own test. The other two share one method, `switchOffAndNextOrBackOpenTheMenuWithoutRegistering`. That method resets the server once, runs the switch-off activity, then the Back activity, waits half a second, and makes one set of checks against `back`. The comment above those checks says it verifies "that the server holds none, no state is saved and the registration id is empty".

The "no state is saved" part is not what the code checks. `stateSaved` calls `prefs.getBoolean(..., false)`. A flag that was never written and a flag written as false both return false. Suppose the switch-off path stores the notifications state as false. The present `assertFalse(stateSaved(back))` still passes, even though state was saved. To match the comment, the test has to ask whether the key exists at all. `SharedPreferences.contains` on the same default preferences and the same `R.string.notifications_key_notifs_state` key answers that directly. I am adding a small helper beside `stateSaved` for this and leaving `stateSaved` unchanged, because the switch-on test reads its value with `assertTrue`.

The shared method has a second weakness. Both paths run against one reset and are judged by one trailing check. If the switch-off path registers and Back does not, the single `isEmpty` assertion fails, but the failure does not say which path caused it. The Back activity is also built while a registration from the switch-off click may still be in flight, so the two paths are not isolated. I am splitting the method into one test per path. Each test resets the server itself, drives one activity, and makes the full set of checks against that activity. No check is lost: each new test keeps the reset, the menu assertion, the half-second quiet period, the empty server map, the false saved flag and the empty registration id, and adds the stricter key check.

To avoid writing the quiet-period block twice, I am moving it into one helper that takes the activity. It is an instance method rather than static because `server` and `waitFor` probably come from `ServerTestCase` as instance members, and an instance method works in either case. The helper keeps the existing sequence: compute `until` as the current time plus 500, wait until the clock passes it, then assert. The explanatory comment moves onto the helper, worded for "no state is stored at all". The `(Map<String, String>)` cast moves with it, so the helper carries the `@SuppressWarnings("unchecked")` annotation and the two new tests do not.

Neither path checks the dialog. The switch-on test asserts that `ShadowDialog.getLatestDialog()` is showing right after the click, because that dialog spans registration. If switch-off or Back showed the same dialog, that would strongly suggest registration had started, yet nothing catches it today. Robolectric resets its shadows between tests, and the split tests build their activity directly without going through the splash screen. So in each new test no dialog should exist after the click or the Back press, and `assertNull(ShadowDialog.getLatestDialog())` pins that down. This needs a static import of `assertNull`, in the same style as the other three.

The switch-on test has a related gap. Its comment says resetting first "leaves registeredDevices holding only this test's registration". It then looks up only the entry for the current registration id. A second, duplicate registration under another id would go unnoticed. Asserting the map's size is 1 before the lookup makes the comment true.

Two examples show the difference. Suppose switching off and pressing Next writes the flag as false and registers nothing. Today `getBoolean` returns false, `assertFalse(stateSaved(back))` passes, and the test is green even though state was saved. With the new helper, `contains` returns true, `assertFalse` fails, and the failure is in the switch-off test. Now suppose Next with the switch on registers the device twice, once under the final id and once under an earlier one. Today `devices.get(regId)` finds the right `name|2.05` value and the test passes. With the size check, the map has 2 entries and the test fails.

Edge cases. The half-second window still starts after the menu screen is known, as before. Each path now gets its own window instead of sharing one, so a slow registration from the switch-off click can no longer slip in while Back is being exercised. The registration id check still expects the empty string for the activity under test, unchanged. Renaming the shared test method is safe because nothing else in the program refers to test methods by name. The header comment also has to describe the stricter checks: no dialog and no stored flag on the switch-off and Back paths, and the new helper that tells whether the flag is stored at all.

The switch-on test's other checks stay as they are: the dialog timing, the saved flag, the stored `name|2.05` value and the second launch going to the menu. Only the count check is added there.

@@ -1,13 +1,16 @@
 /*
  * Checks the first-launch notifications screen. With the switch on, Next shows a dialog, registers
  * the device with the test server, saves the notifications state and opens the menu. With the
- * switch off, or on Back, the menu opens without registering. nextScreenOf gives the class of the
- * started screen, and stateSaved reads the saved flag from the default preferences.
+ * switch off, or on Back, the menu opens without a dialog, without registering and without
+ * storing any notifications state; each of these two paths is checked on its own. nextScreenOf
+ * gives the class of the started screen, stateSaved reads the saved flag from the default
+ * preferences and stateStored tells whether that flag is there at all.
  */
 package com.lordenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,24 @@
 		return prefs.getBoolean(activity.getString(R.string.notifications_key_notifs_state), false);
 	}
 
+	private static boolean stateStored(FirstLaunchNotificationsActivity activity) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return prefs.contains(activity.getString(R.string.notifications_key_notifs_state));
+	}
+
+	// Nothing signals that no registration happened, so this lets half a second pass. It then
+	// checks that the server holds none, no state is stored at all and the registration id is
+	// empty.
+	@SuppressWarnings("unchecked")
+	private void assertNotRegistered(FirstLaunchNotificationsActivity activity) throws Exception {
+		long until = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertTrue(((Map<String, String>) server("registeredDevices")).isEmpty());
+		assertFalse(stateSaved(activity));
+		assertFalse(stateStored(activity));
+		assertEquals("", NotificationsUtils.getRegistrationId(activity));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void switchOnAndNextRegistersTheDeviceThenOpensTheMenu() throws Exception {
@@ -56,6 +77,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(stateSaved(activity));
 		Map<String, String> devices = (Map<String, String>) server("registeredDevices");
+		assertEquals(1, devices.size());
 		// The server keys each device by its registration id and stores the device name and app
 		// version joined by a bar, e.g. name|2.05.
 		assertEquals(NotificationsUtils.getDeviceName() + "|2.05", devices.get(NotificationsUtils.getRegistrationId(activity)));
@@ -65,25 +87,25 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void switchOffAndNextOrBackOpenTheMenuWithoutRegistering() throws Exception {
+	public void switchOffAndNextOpensTheMenuWithoutRegistering() throws Exception {
 		server("reset");
 		FirstLaunchNotificationsActivity off = Robolectric.buildActivity(FirstLaunchNotificationsActivity.class).setup().get();
 		((Switch) off.findViewById(R.id.switch_reponse)).setChecked(false);
 		off.findViewById(R.id.btn_next).performClick();
+		// No registration starts, so no dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(MenuActivity.class.getName(), nextScreenOf(off));
+		assertNotRegistered(off);
+	}
 
+	@Test
+	public void backOpensTheMenuWithoutRegistering() throws Exception {
+		server("reset");
 		FirstLaunchNotificationsActivity back = Robolectric.buildActivity(FirstLaunchNotificationsActivity.class).setup().get();
 		back.onBackPressed();
+		// No registration starts, so no dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(MenuActivity.class.getName(), nextScreenOf(back));
-
-		// Nothing signals that no registration happened, so the test lets half a second pass. It
-		// then checks that the server holds none, no state is saved and the registration id is
-		// empty.
-		long until = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > until);
-		assertTrue(((Map<String, String>) server("registeredDevices")).isEmpty());
-		assertFalse(stateSaved(back));
-		assertEquals("", NotificationsUtils.getRegistrationId(back));
+		assertNotRegistered(back);
 	}
 }
